The plugin's app id and secret can only come from the SdkContext config today. The param map handed to initialize is ignored. So a game that gets its credentials at runtime, or switches between test and production apps, cannot point the SDK at another app without changing its config.

Allow initialize to take both values from its param map, under the same key names the config uses. A blank or missing entry should still fall back to config. Numeric values should be accepted too. The app id sent with the sign-in request must be the one initialize actually used, so login is verified against the same app the SDK was started with.

Right now initialize ignores its param argument completely. It reads the app id and the secret through SdkContext.getInstance().getConfigValue, using appIdKey and appSecretKey. It passes them to the wrapper's init by reflection, together with the context and the callback. The param map is the one channel a caller has into this method, and it goes unused. The only way to change the credentials is to change what the config returns for "rg_app_id" and "rg_app_secret".

requestIdsOauth reads the app id from config a second time, under this.appIdKey, and sends it as "appid" in the GET to sns/rgLogin. The comment above that line says the value comes from the same config key that initialize used. That is true only because both places ask the config independently. If initialize gets its id from anywhere else, the two drift apart. The SDK would be started for one app while the server is asked to verify a token against another.

So the feature has two halves that must land together. First, initialize should prefer a value from the param map and fall back to config. Second, the id initialize settled on must be remembered, so that requestIdsOauth sends that same id rather than asking the config again. Doing only the first half would make the sign-in request quietly wrong whenever the override is used.

For the param keys I am reusing appIdKey and appSecretKey, so "rg_app_id" and "rg_app_secret". A caller then uses one vocabulary for both sources. No new names show up in the plugin's surface, and the class header and the field comment can describe the lookup in one sentence. Short keys like "appId" would be friendlier. But they are more likely to clash with other entries a shared param map may already carry for other plugins.

Values in a param map built from JSON or from game code are not always strings. An app id often arrives as an Integer or a Long, and from some JSON parsers as a Double. A plain toString on a Double gives "2002.0", which would be the wrong id. So the conversion treats Float and Double specially. It goes through new BigDecimal(raw.toString()).stripTrailingZeros().toPlainString(), which turns 2002.0 into "2002". It also turns a scientific form such as "1.2345E7" into "12345000". BigDecimal is already imported for showChargePage, so this needs no new import. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. That is caught and the value is treated as absent, so config is used. Everything else goes through toString().trim(). An empty result after trimming also counts as absent. A blank entry in the map therefore never wipes out a valid configured id.

The remembered id lives in a new field that is null until initialize runs. requestIdsOauth uses it when it is set and otherwise reads config exactly as before. A client that never passes an override sees no change at all. initialize resolves to the config value and stores it, and requestIdsOauth sends that same value. I make the field volatile. initialize runs on the UI path, but the oauth request is probably issued from the SDK's callback or a worker thread. A plain field could then be read stale without any ordering guarantee.

The field is assigned before the reflective init call, not after. If the wrapper's init reports back synchronously and the login flow starts from inside that callback, requestIdsOauth must already see the new id. Assigning it earlier costs nothing. If the reflective call fails, the id is still the one that was intended for this session, and falling back to config would not be more correct.

A second call to initialize overwrites the stored id with whatever that call resolved, including the config value when the second call carries no override. That matches the rule that the sign-in request follows the last initialization. I also handle a null param map, because today's code never touches param and some callers may rightly pass null. Reading from null would throw a NullPointerException. The helper checks for null first and then goes straight to config.

I only remember the app id, not the secret. requestIdsOauth does not send the secret, and nothing else in the class needs it after init. Keeping it in a field would only keep it in memory for longer. I am also not logging the resolved values. A debug line carrying the secret is exactly what should not end up in logcat.

Here is an example. The config holds rg_app_id "1001" and the caller passes a map with rg_app_id set to the Integer 2002. Today init receives "1001", and the later sign-in sends appid=1001. With the change, init receives "2002" and the sign-in sends appid=2002. If the map instead holds the Double 2002.0, both places get "2002" rather than "2002.0". If the map holds rg_app_id as "  " and no secret key, both values come from config, and init and sign-in use "1001" as they do today.

The remaining comments must stay true. The class header says initialize reads the app id and secret from SdkContext config. It must now say the param map comes first, and that the sign-in GET carries the id initialize used. The field comment on the keys must mention the param map and that a non-empty value there wins. The comment in requestIdsOauth that ties appid to the config key must describe the stored id and the fallback instead. The note that initialize needs an Activity stays as it is.

Nothing about the request to sns/rgLogin changes in shape. The keys are still udid, nudid, channel_id, imei, access_token, uid and appid. Only the appid value can now differ, and only when a caller opts in through the param map. The JSON handling of callbackParam, with its printed JSONException and empty defaults, is untouched.

A test should cover these cases. With no override, the wrapper's init and the "appid" parameter both get the config values. An Integer, a Long, a Double with no fraction and a trimmed string override are each converted to the expected plain string. Blank strings and NaN fall back to config. A null param map works. requestIdsOauth called before any initialize still uses config. Two initialize calls, one with an override and one without, leave the second call's id in the sign-in request.

@@ -1,9 +1,10 @@
 /*
  * Bridges the plugin API to an SDK wrapper class reached by reflection and prepares the typed
- * arguments that the wrapper's signatures need. initialize reads an app id and secret from
- * SdkContext config and passes them to the wrapper's init. showChargePage unpacks a param map into
- * separate arguments for pay. Sign-in finishes in requestIdsOauth, which parses the SDK's JSON
- * result and sends a GET to sns/rgLogin handled by RgOauthCallback, while setSnsLoginInfo parses
+ * arguments that the wrapper's signatures need. initialize reads an app id and secret from its
+ * param map, falling back to SdkContext config, and passes them to the wrapper's init.
+ * showChargePage unpacks a param map into separate arguments for pay. Sign-in finishes in
+ * requestIdsOauth, which parses the SDK's JSON result and sends a GET to sns/rgLogin, carrying
+ * the app id that initialize used, handled by RgOauthCallback, while setSnsLoginInfo parses
  * the same kind of JSON to store the uid under "id".
  */
 package com.dornero.android.joint.api;
@@ -36,11 +37,18 @@
 
 	/**
 	 * Config keys read through SdkContext.getConfigValue; initialize reads both, and
-	 * requestIdsOauth reads only the app id.
+	 * requestIdsOauth reads only the app id. The same names may be given as entries of the param
+	 * map passed to initialize, where a non-blank value takes precedence over the config.
 	 */
 	private final String appIdKey = "rg_app_id";
 
 	private final String appSecretKey = "rg_app_secret";
+
+	/**
+	 * App id resolved by the last call to initialize, from its param map or from config. Null
+	 * until initialize has run, in which case requestIdsOauth falls back to config.
+	 */
+	private volatile String activeAppId;
 
 	private HashMap<String, String> snsLoginInfo = new HashMap<String, String>(0);
 
@@ -63,8 +71,11 @@
 
 	@Override
 	public void initialize(Context context, Map<String, Object> param, PluginCallback callback) {
-		String appId = SdkContext.getInstance().getConfigValue(appIdKey);
-		String appSecret = SdkContext.getInstance().getConfigValue(appSecretKey);
+		// Values in param override the config, so credentials can be chosen at runtime. The
+		// resolved id is kept before init runs, so a login started from init's callback sends it.
+		String appId = resolveSetting(param, appIdKey);
+		String appSecret = resolveSetting(param, appSecretKey);
+		activeAppId = appId;
 
 		// The lookup uses Activity.class, so the Context passed in must be an Activity instance
 		// for the reflective call to accept it.
@@ -141,8 +152,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// appid comes from the same config key that initialize used, not from the login result.
-		String appId = SdkContext.getInstance().getConfigValue(this.appIdKey);
+		// appid is the one initialize resolved, from its param map or config, not from the login
+		// result. Before initialize has run it comes from config.
+		String appId = activeAppId;
+		if (appId == null) {
+			appId = SdkContext.getInstance().getConfigValue(this.appIdKey);
+		}
 		Context context = SdkContext.getInstance().getContext();
 		HashMap<String, String> params = new HashMap<String, String>();
 		String udid = DeviceInfo.getUdid(context);
@@ -190,4 +205,41 @@
 		snsLoginInfo.put("id", uid);
 	}
 
+	/**
+	 * Returns the value under key in param when it is present and not blank, otherwise the value
+	 * stored under the same key in the SdkContext config. A null param goes straight to config.
+	 */
+	private String resolveSetting(Map<String, Object> param, String key) {
+		String value = null;
+		if (param != null) {
+			value = settingToString(param.get(key));
+		}
+		if (value == null) {
+			value = SdkContext.getInstance().getConfigValue(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a param value into a setting string, or null when it should be ignored. Float and
+	 * Double values lose a zero fraction, so 2002.0 gives "2002"; NaN and infinities are ignored.
+	 * Other values are converted with toString and trimmed, and an empty result is ignored.
+	 */
+	private String settingToString(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value;
+		if (raw instanceof Float || raw instanceof Double) {
+			try {
+				value = new BigDecimal(raw.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			value = raw.toString().trim();
+		}
+		return value.length() == 0 ? null : value;
+	}
+
 }
